The token asset list always shows every wallet and every token, so someone with many of them has to expand and scroll to find one. Let the screen narrow the list by a typed name, ignoring case and surrounding spaces. A wallet whose own name matches keeps all its tokens; otherwise only its matching tokens remain, and a wallet with no match disappears. The matched part of a name should appear in bold. Positions must refer to the rows on display, refreshing must respect the current search, and with no search everything behaves as it does today.

The adapter is a direct window onto the list it is constructed with. The group count is datas.size, the children count is the size of that wallet's tokenBeans, and the item and id methods index into the same two levels. There is no layer between the data and the positions the list view asks for, so there is nowhere to say that some rows should be left out for now. That is why narrowing by name isn't possible today without altering the data itself.

The obvious alternative needs no change here: a screen could remove wallets and tokens from the ArrayList and refresh. But the adapter holds that list by reference, so whoever else reads it would see the reduced version, and tokenBeans would have to be thinned inside each WalletBean as well. Clearing the search would then mean rebuilding what had been thrown away. Handing the adapter a second list doesn't work either, because datas is a private val fixed at construction. I want the source data left untouched and the narrowing kept inside the adapter.

Android's Filterable interface is another candidate, but it brings a background worker that would walk datas while the screen may be changing it. Comparing names in memory is cheap for the number of wallets and tokens a person is likely to hold, so I do it synchronously on the calling thread. That also means the rows and the notification can't get out of step.

The state is small: the trimmed query, and a list of matching wallets that is null when there is no query. Each entry pairs the original WalletBean with the tokens that should be shown for it. Because the beans are the same objects and not copies, anyone who asks the adapter for a wallet or token gets exactly the instance they would get now.

Null carries real meaning here. With no query, every count, item and id method falls through to datas as it does today, including reading it live on each call. I could always build a shown list, but then a caller that changes datas without notifying would see different counts from today's, and that is a behaviour change nobody asks for. An empty matching list is a different case: it means a search that finds nothing, and the group count is then 0, not a fallback to the full list.

The matching rule needs one decision. If a wallet's own name matches, the person is probably looking for that wallet, so all its tokens stay, and it remains even if it has no tokens at all. If the wallet name does not match, only tokens with a matching name stay, and the wallet is dropped when none do. A null name simply never matches, which is a safe answer whatever nullability the beans declare.

Take two wallets, "Main" holding tokens "Alpha" and "Beta", and "Savings" holding "Gamma". Today getGroupCount gives 2, getChildrenCount(0) gives 2, and "Beta" sits at group 0, child 1, whatever a person has in mind. With the search text "bet", the group count becomes 1, the children count for group 0 becomes 1, and getChild(0, 0) returns the "Beta" token. Its id is still that token's own id, since the id methods go through the item methods.

With the same data and " SAV ", the spaces are trimmed and the case is ignored, so "Savings" matches by its wallet name. Group 0 is then "Savings" with its single child "Gamma", even though "Gamma" contains nothing like the query. Today group 0 is always "Main". Passing null, an empty string or only spaces produces an empty query, the matching list goes back to null, and both wallets return in their original order.

Refreshing is the part that is easy to get wrong. Screens that update balances or add tokens presumably change the list and call notifyDataSetChanged, and if the matches were computed only when the query changes, those updates would leave stale rows during a search. So I recompute the matches in notifyDataSetChanged and in notifyDataSetInvalidated, before passing the call on to the base class. Setting a new query just stores it and calls notifyDataSetChanged, which gives one path for both cases. Between a data change and its notification, a narrowed list keeps its previous rows, which is the consistent thing for a list view to see.

For the bold part, both row methods already fetch their bean through getGroup and getChild, so they follow the narrowed rows without further work. Only the name passed to setText changes. With an empty query the helper returns the name itself, so the text is exactly what is set now. With a query it looks for the first occurrence, ignoring case, and wraps that range in a StyleSpan with Typeface.BOLD. For "Beta" and "bet" that is characters 0 to 3, the end being exclusive. "Gamma" under "sav" has no occurrence and is set plain. Recycled rows need no reset, because every bind sets the whole text again.

There is one thing a caller has to know. While a search is active, a click listener that uses its group position to index its own copy of the list would pick the wrong wallet. The positions are positions of displayed rows, and getGroup and getChild are the right way to resolve them. No caller sets a search yet, so nothing breaks now, but I put this in the class comment because the mistake would be silent. The comments that describe the methods as reading straight from the constructor list also need to be corrected.

Expansion stays with the screen. A collapsed wallet that remains because of a matching token still shows as a collapsed row, and an adapter has no business opening groups on the view. A screen that wants the hits visible at once can expand the groups after setting the search. Ids still come from the beans and not from positions, so the list view can probably keep track of open wallets as rows move, though a wallet that drops out of the results may well come back collapsed; that is worth checking on a device.

Tests should pin down the two examples above, a query that matches nothing giving a group count of 0, and a wallet without tokens that survives through its own name. They should also check that clearing the search restores the full counts and that datas and each tokenBeans keep their contents throughout. The most valuable case is refreshing: with "bet" active, add another token named "Better" to "Main", notify, and expect getChildrenCount(0) to be 2.

@@ -1,13 +1,18 @@
 /*
  * Shows wallets as an expandable list, one group row per WalletBean and one child row per
- * TokenBean in that wallet's tokenBeans. The count, item and id methods all index straight into
- * the constructor list, so a group position and child position pair picks the same token
+ * TokenBean in that wallet's tokenBeans. The count, item and id methods all read the constructor
+ * list, or the matching wallets while a name search is active, so a group position and child
+ * position pair picks the same token
  * everywhere. Each row caches its TextViews in a holder stored as the view's tag, so recycled rows
  * skip the lookups. Group rows show the wallet name, and child rows show the token name and a
  * formatted balance.
  */
 package com.taltania.app.ui.asset
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,33 +24,40 @@
 import com.taltania.app.utils.BalanceUtil
 
 /**
- * The list is held by reference and read on every call, so changes to it appear only after the
- * list view is told to refresh.
+ * The list is held by reference and never modified here, and changes to it appear only after the
+ * list view is told to refresh. While a name search is active, positions count the matching rows
+ * only, so resolve them with getGroup and getChild and not with the list itself.
  */
 class TokenAssetAdapter(private val datas: ArrayList<WalletBean>) : BaseExpandableListAdapter() {
 
+    private var query = ""
+
+    // Null while there is no search, in which case datas is read directly.
+    private var filteredWallets: List<FilteredWallet>? = null
+
     override fun getGroupCount(): Int {
-        return datas.size
+        return filteredWallets?.size ?: datas.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return datas[groupPosition].tokenBeans.size
+        return filteredWallets?.get(groupPosition)?.tokenBeans?.size ?: datas[groupPosition].tokenBeans.size
     }
 
     override fun getGroup(groupPosition: Int): WalletBean {
-        return datas[groupPosition]
+        return filteredWallets?.get(groupPosition)?.walletBean ?: datas[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): TokenBean {
-        return datas[groupPosition].tokenBeans[childPosition]
+        return filteredWallets?.get(groupPosition)?.tokenBeans?.get(childPosition)
+            ?: datas[groupPosition].tokenBeans[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return datas[groupPosition].id
+        return getGroup(groupPosition).id
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return datas[groupPosition].tokenBeans[childPosition].id
+        return getChild(groupPosition, childPosition).id
     }
 
     /**
@@ -71,7 +83,7 @@
             groupViewHolder = convertView.tag as TokenAssetAdapter.GroupViewHolder
         }
         walletBean = getGroup(groupPosition)
-        groupViewHolder.tvWalletName?.setText(walletBean.walletName)
+        groupViewHolder.tvWalletName?.setText(highlightMatch(walletBean.walletName))
         return convertView!!
     }
 
@@ -89,7 +101,7 @@
             childViewHolder = convertView?.tag as TokenAssetAdapter.ChildViewHolder
         }
         tokenBean = getChild(groupPosition, childPosition)
-        childViewHolder.tvTokenName?.setText(tokenBean.tokenName)
+        childViewHolder.tvTokenName?.setText(highlightMatch(tokenBean.tokenName))
         // The text shown is whatever BalanceUtil.getNum returns for the raw balance,
         // displayDecimals and decimals.
         childViewHolder.tvBalance?.setText(
@@ -110,6 +122,55 @@
         return true
     }
 
+    /**
+     * Shows only wallets and tokens whose name contains the text, ignoring case and outer spaces.
+     * A wallet whose own name matches keeps all its tokens. Null or blank text shows everything.
+     */
+    fun filterByName(text: CharSequence?) {
+        query = text?.trim()?.toString() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        filteredWallets = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        filteredWallets = findMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun findMatches(): List<FilteredWallet>? {
+        if (query.isEmpty()) return null
+        val matches = ArrayList<FilteredWallet>()
+        for (walletBean in datas) {
+            if (isMatch(walletBean.walletName)) {
+                matches.add(FilteredWallet(walletBean, walletBean.tokenBeans.toList()))
+            } else {
+                val tokenBeans = walletBean.tokenBeans.filter { isMatch(it.tokenName) }
+                if (tokenBeans.isNotEmpty()) matches.add(FilteredWallet(walletBean, tokenBeans))
+            }
+        }
+        return matches
+    }
+
+    private fun isMatch(name: CharSequence?): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    // Without a search, or without a match in this name, the name is returned as it is.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private class FilteredWallet(val walletBean: WalletBean, val tokenBeans: List<TokenBean>)
+
     class GroupViewHolder {
         var tvWalletName: TextView? = null
     }
